The colour picker only shows which circle is under the finger while it is pressed. On release every circle looks the same again, so there is no way to tell which colour is in use for the tiles or the text. The screen also cannot show a colour that was chosen earlier. The picker should keep a lasting mark on the chosen colour. The hosting activity should be able to set or clear that mark, and ask for it, without a colour being sent back to it. The mark should also survive the view being recreated.

Right now the picker tracks one thing about the user's choice: `selected`. In `onTouchEvent`, any action other than `ACTION_UP` that lands within `circleRadius` of a centre sets `selected = i` and calls `receiver.setColor(colors[i], colorNum)`. `onDraw` paints that circle in a fixed translucent colour, `Color.argb(200, 200, 200, 150)`, instead of its own. On `ACTION_UP` the code sets `selected = -1` and invalidates. After the finger lifts, the view no longer holds any record of what was picked. Both pickers on the screen, tiles and text, end up showing eight plain circles.

That is the gap. `selected` only tracks the press. Nothing remembers which colour was actually chosen. The activity may know the colour, but it cannot pass it back to the view, so there is nothing to show. I want a second piece of state, `current`. It records the index of the last colour chosen and is drawn as a ring around that circle.

I could try to reuse `selected` and just not reset it on release. That would break the press feedback, which swaps the circle's colour for the translucent one. A circle left in that state after release would hide the very colour it is meant to show. Keeping the two separate is cleaner. `selected` still means "under the finger" and keeps its replacement fill. `current` means "in use" and only adds a stroke around the circle, so the real colour stays visible inside the ring.

The ring needs its own paint, built once in the constructor next to the eight fill paints. It uses `Paint.Style.STROKE`, anti-aliasing, a dark translucent grey, and a stroke width of 3. I draw it with `canvas.drawCircle` at the stored centre from `circlePoints` and a radius of `circleRadius + 4`. I don't build another `Path` per size change for this. The centres and the radius are already refreshed by `getCircle` on every `onSizeChanged`, so reading them at draw time always matches the current layout.

The ring size depends on the spacing. `getCircle` puts centres `widthPerCircle + 10` apart, and the radius is `widthPerCircle / 2` by integer division. So the gap between neighbouring circle edges is at least 10 pixels. A stroke of 3 centred at radius + 4 covers radius + 2.5 to radius + 5.5, which uses just over half of that gap. Only one ring is drawn at a time, so it can never touch a neighbour.

Take the comment's example of a width of 1000. The free space is 910 and each slot is 101. Circle 1 sits at x = 50 + 101 + 20 = 171 with radius 50. Circle 2 sits at 282, so its left edge is at 232. Say the user taps circle 1 and lifts the finger. Today the orange circle shows the translucent fill while pressed, then plain orange again, with nothing marking it. With the change, a ring of radius 54 at x = 171 stays on screen and spans 52.5 to 55.5 from the centre. Its right edge is at 226.5, still 5.5 pixels short of circle 2.

For the activity I add four public methods. `setCurrentColor(int)` looks the colour up in `colors` and marks that circle. If the colour is not in the palette it clears the mark and returns false. Leaving an old mark in place would show a colour that is not actually in use. `clearCurrentColor()` removes the mark. `hasCurrentColor()` and `getCurrentColor()` let the activity read the mark back.

The getter needs the separate `has` check because the palette contains `0xFFFFFFFF`. That value is -1 as an int, so a -1 sentinel return would clash with white. None of these methods call `receiver.setColor`. Marking a colour from code reports nothing back, so an activity can restore its stored choice without it echoing into the tiles or text.

As examples, `setCurrentColor(Color.rgb(23, 122, 179))` marks index 4 and returns true. `setCurrentColor(Color.BLACK)` returns false and leaves no ring.

The touch path changes in one line: `current = i` next to `selected = i`. Release still sets only `selected = -1`, so the press feedback behaves exactly as before. A move that lands on no circle still changes nothing, and that now includes the ring. The calls to `receiver.setColor` are the same as today, with the same colour, the same `colorNum` and the same count. So the activity setup in `PowerUp`, which passes itself through `setActivity`, and the test that touches circle 4 of the tile picker should see no difference in what reaches the receiver. The comment above the touch handler says release "only clears the highlight". I extend it to say the ring stays on the chosen circle.

Keeping the mark across recreation is the other half of it being lasting. After a rotation the view is rebuilt and `current` would start again at -1. Both pickers get ids from XML, and the constructor already relies on that to tell the text picker apart. So the framework will probably call `onSaveInstanceState` and `onRestoreInstanceState` on them.

I save a `Bundle` holding the parent's state under one key and `current` under another. On restore I must pass the parent only its own nested state, because `View` rejects any state object that is not one of its own saved-state types. If the state arriving is not a `Bundle`, I pass it straight through. This needs imports for `Bundle` and `Parcelable`. I avoid storing the colour value itself. The index is enough, since the palette is fixed in the constructor.

There are a few edge cases. A restored index outside `0..colors.length-1` is treated as "no mark", so a bad bundle cannot make `onDraw` index past the coordinate arrays.

Before `onSizeChanged` runs, the coordinates are 0 and `circleRadius` is 0. `onDraw` would already fail on the null paths in that state, so the ring adds no new risk. It is only reachable after layout anyway.

If the view is shorter than twice the radius plus about 11 pixels, the top and bottom of the ring get clipped. That matches how the filled circles would already clip in such a view, and the ring is still readable from its sides.

Calling `setCurrentColor` before layout is fine. It only stores an index, and the drawing happens later against real coordinates.

A test should cover several things. Touching circle 4 and lifting should leave `hasCurrentColor()` true and `getCurrentColor()` equal to `Color.rgb(23, 122, 179)`, while the receiver still gets exactly that colour once per touch event that lands on the circle. `setCurrentColor` with a colour not in the palette should return false and leave `hasCurrentColor()` false, and it should not reach the receiver. `setCurrentColor(0xFFFFFFFF)` should mark index 6, which guards the white/-1 clash. Finally, a save and restore round trip should bring back the same index.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,15 @@
 	float circleRadius;
 	Context context;
 	int selected;
+	// index of the color last chosen, kept after the finger lifts so the user can
+	// see which color is in use. -1 while nothing is chosen.
+	int current;
+	// stroke drawn around the current color, outside the circle itself
+	private Paint ringPaint;
+	private static final float RING_WIDTH = 3f;
+	private static final float RING_OFFSET = 4f;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CURRENT = "current";
 	
 	public Colorpicker(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -49,6 +60,7 @@
 		colors[6] = 0xFFFFFFFF;
 		colors[7] = Color.rgb(120, 130, 140);
 		selected = -1;
+		current = -1;
 
 		paints = new Paint[8];
 
@@ -67,6 +79,13 @@
 			paints[i].setColor(colors[i]);
 		}
 
+		// The ring only strokes, so the chosen color stays visible inside it.
+		ringPaint = new Paint();
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_WIDTH);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(Color.argb(220, 60, 60, 60));
+
 		// Define the array for circles
 		paintCircles = new Path[8];
 
@@ -81,6 +100,50 @@
 	 */
 	public void setActivity(final ColorReceivingActivity colorable) {
 		receiver = colorable;		
+	}
+
+	/**
+	 * mark the given color as the one in use, for instance a color chosen earlier.
+	 * This does not send the color to the activity.
+	 * @param color one of the colors of this picker
+	 * @return true if the color is in the picker; otherwise the mark is cleared
+	 */
+	public boolean setCurrentColor(final int color) {
+		for (int i = 0; i < colors.length; i++){
+			if (colors[i] == color){
+				current = i;
+				invalidate();
+				return true;
+			}
+		}
+		current = -1;
+		invalidate();
+		return false;
+	}
+
+	/**
+	 * remove the mark from the color in use
+	 */
+	public void clearCurrentColor() {
+		current = -1;
+		invalidate();
+	}
+
+	/**
+	 * @return true if a color is marked as in use
+	 */
+	public boolean hasCurrentColor() {
+		return current >= 0;
+	}
+
+	/**
+	 * the color marked as in use. Only meaningful when hasCurrentColor is true,
+	 * since white is also -1 as an int.
+	 * @return the marked color, or 0 when there is none
+	 */
+	public int getCurrentColor() {
+		if (current < 0) return 0;
+		return colors[current];
 	}
 
 	@Override
@@ -163,14 +226,19 @@
 			canvas.drawPath(paintCircles[i], thePaint);
 		}
 
+		// Ring around the color in use, just outside the circle and inside the 10 px gap.
+		if (current >= 0){
+			canvas.drawCircle(circlePoints.getxCoords()[current], circlePoints.getyCoords()[current],
+					circleRadius + RING_OFFSET, ringPaint);
+		}
 
 	}
 
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Down and move select and send a color; release only clears the highlight. setActivity
-		// must have been called first.
+		// Down and move select and send a color; release only clears the highlight, the ring stays
+		// on the chosen circle. setActivity must have been called first.
 		if (event.getAction() != MotionEvent.ACTION_UP){
 
 
@@ -186,6 +254,8 @@
 					//then this is the one the user has selected.
 					//set selected value
 					selected = i;
+					//remember it as the color in use
+					current = i;
 					//change the color.
 					final int color = colors[i];
 
@@ -203,6 +273,27 @@
 
 
 
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT, current);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state instanceof Bundle){
+			final Bundle bundle = (Bundle) state;
+			final int restored = bundle.getInt(STATE_CURRENT, -1);
+			// an index outside the palette means no mark
+			current = (restored >= 0 && restored < colors.length) ? restored : -1;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		}
+		else super.onRestoreInstanceState(state);
+		invalidate();
+	}
 
 	// this class will hold the coordinates of the circles
 	private class coords {
